Addresses that end in an abbreviated compass direction, such as "12 SMITH ST W", are parsed wrongly. The letter is taken as the street type and "ST" ends up in the name. A single N, E, S or W at the end should be read as the compass suffix, stored as the full word.

The string constructor checks the last token for a compass suffix only when at least two tokens follow the street number. It compares that token against the full words EAST, SOUTH, WEST and NORTH, and nothing else. With "12 SMITH ST W" the tokens are [12, SMITH, ST, W] and none of the branches fire. streetTypeIndex stays at len - 1, so the type becomes W and the name becomes "SMITH ST". W is a key in STREET_TYPE_ABB_MAP, so the type is then expanded to WEST. The result has name "SMITH ST", type WEST and no suffix. For "12 SMITH ST N" it is type N, because N is not in that table. Both results are wrong, and they also break the type rule in isSameBuilding. "12 SMITH ST W" has type WEST, while "12 SMITH ST WEST" has type STREET, so two spellings of the same building never agree on type.

I considered reusing STREET_TYPE_ABB_MAP to recognise the letters. It maps S and W but not N or E, and it also holds many entries that must never be read as a suffix. So I will add a small dedicated table that maps N, E, S and W to the full words. The chain of compass checks gets one more branch that looks the last token up in it. The branch stores the expanded word, so the suffix reads the same whether the input said W or WEST. The existing full-word branches and the guard on stNumIndex stay as they are.

After the change, "12 SMITH ST W" gives name SMITH, type STREET (ST is expanded as before) and suffix WEST. "12 SMITH E" gives suffix EAST. The type slot then lands on SMITH, and the existing fallback turns that into name SMITH with a null type, which matches today's handling of "12 SMITH EAST". fullAddress is untouched and still holds the letter as typed. The exact-text and without-number comparisons still see "W" and "WEST" as different. Only the parsed fields change.

Short inputs are unaffected. In "12 W" the W is claimed as the street number suffix first, which leaves fewer than two tokens after the number. A test should pin down the parsed parts of "12 SMITH ST W" and check that "12 SMITH ST W" and "12 SMITH ST WEST" now count as the same building.

@@ -193,6 +193,18 @@
 		STREET_TYPE_ABB_MAP.put( "WHRF", "WHARF" );
 	}
 	/**
+	 * Maps the one-letter compass abbreviations that may end an address to the full words that the
+	 * string constructor stores as the street type suffix.
+	 */
+	final static Hashtable<String, String> COMPASS_SUFFIX_ABB_MAP;
+	static {
+		COMPASS_SUFFIX_ABB_MAP = new Hashtable<String, String>();
+		COMPASS_SUFFIX_ABB_MAP.put( "N", "NORTH" );
+		COMPASS_SUFFIX_ABB_MAP.put( "E", "EAST" );
+		COMPASS_SUFFIX_ABB_MAP.put( "S", "SOUTH" );
+		COMPASS_SUFFIX_ABB_MAP.put( "W", "WEST" );
+	}
+	/**
 	 * Maps sub-address type words to a canonical form with the same exact-key rule, so APP and APT
 	 * both become APARTMENT; it is read by SubStreet and by the component constructor.
 	 */
@@ -406,6 +418,13 @@
 				streetTypeSuffix = tokens[len - 1];
 				streetTypeIndex = len - 2;
 			}
+			else if( COMPASS_SUFFIX_ABB_MAP.containsKey( tokens[len - 1] ) )
+			{
+				// A single letter N, E, S or W is an abbreviated compass suffix and is stored in
+				// full, so "12 SMITH ST W" gives type STREET and suffix WEST.
+				streetTypeSuffix = COMPASS_SUFFIX_ABB_MAP.get( tokens[len - 1] );
+				streetTypeIndex = len - 2;
+			}
 		}
 
 		// The type is the last token not taken as a compass suffix, and the name is every token
